When plans are given new UIDs, for example during a migration, local links still point to the old ones. Today each caller has to look up the new UID and set it link by link, or copy the link, which gives it a different UID of its own. We want a local link to follow its plan from a mapping of old to new plan UIDs, singly, for a whole group of links, or while copying a link. Plans the mapping does not know stay as they are, ordinary links are ignored, and callers learn what changed. Existing behaviour and the stored form stay unchanged.

A local link holds its plan as nothing more than a UID string in planUID. If that plan is later known under another UID, nothing on the link notices. The only means offered for changing it is setPlanUID, which asserts that the argument is not null and then stores it. That is enough for one caller who already has the right value in hand, but it leaves the translation from old to new entirely to the outside.

The obvious caller-side line is to fetch the new UID from a map by the current plan UID and pass the result to setPlanUID. That goes wrong as soon as the map lacks the plan. The lookup gives null, so with assertions enabled the setter fails with "planUID must not be null", and with assertions disabled it stores null. After that, hashCode dereferences planUID and throws a NullPointerException, some distance from the real mistake. Every caller has to remember the fallback for itself.

The other route is the constructor that takes a link and a plan UID. It passes on project, both ends, module and link type, but it ends in the constructor that calls setUID with a freshly generated value. That suits a link that is really new. It is wrong for one that merely follows its plan, because anything that refers to the link by its own UID would probably lose it. So changing the plan in place has to be a proper operation, distinct from copying.

I therefore put the translation on the link class, in a small private helper. It takes a plan UID and the mapping, and returns the mapped value if there is one and the given UID otherwise. A null value in the map counts as no entry, so a half-filled mapping cannot wipe out a plan. A null plan UID is returned before the map is consulted, because some map implementations reject null keys, and a link without a plan has nothing to translate.

On top of that, remapPlanUID works on one link and returns a boolean. It returns false when there is no plan, when the mapping has no entry, or when the entry maps the plan to itself, and it touches nothing in those cases. Otherwise it goes through setPlanUID, so the existing assertion stays on the path, and returns true. It never calls setUID, and that is the whole advantage over making a copy.

Take a link on "plan-A" and a mapping with the single entry "plan-A" to "plan-B". With the present code, copying it with "plan-B" gives an object on the right plan but with a new UID. With remapPlanUID the same object ends up on "plan-B", its UID is untouched and the result is true. For a link on "plan-C" and the same mapping, the naive lookup hands null to the setter today, while the new method returns false and leaves "plan-C" in place.

The lookup is deliberately a single step and does not follow chains. If "plan-A" maps to "plan-B" and "plan-B" to "plan-A", two plans have swapped UIDs, and following the chain would never settle. One step per link gives the right answer for swaps and for shifted numbering alike. It also means that applying the same mapping twice is not harmless in general, so I say that in the documentation of the method.

That matters for the group version, remapPlanUIDs. A caller may well gather links from several places, so the same object can turn up twice in one list. With the swap mapping, a plain loop would move it to "plan-B" and then straight back to "plan-A", and would count two changes. I keep a set of visited links that compares by identity, so each object is handled once. An ordinary hash set would be a poor choice here, since equality and hash code depend on the plan UID that is being changed, and two separate but equal links must both be moved.

The group method accepts any Iterable of EOLink_V0 and skips whatever is not an EOLocalLink_V0. The migrator for local links already makes that same instanceof distinction, so a mixed collection seems the natural input. It returns the number of links that really changed. For a list holding one link on "plan-A" twice, a link on "plan-C" and an ordinary link, the swap mapping gives 1, with the first link on "plan-B" and the others as they were.

For code that turns an ordinary link into a local one while plan UIDs are changing, I also add a constructor that takes the mapping as a third argument. It translates the plan UID and delegates to the existing two-argument copy, so it still produces a new link with its own fresh UID. No existing constructor has its signature or behaviour altered, and the factory that builds links from an XML context needs no adjustment. The attribute name and the way the plan UID is written stay alone too; only the value held by a link differs once someone asks for it.

One hazard needs stating rather than solving. hashCode adds 31 times the plan's hash to the parent's value on every call, so with a parent hash of 1000 and a plan hash of 50 it gives 2550, and with a plan hash of 51 it gives 2581. A link sitting in a HashSet while its plan changes can no longer be found there reliably. setPlanUID already has this effect, but a group operation makes it easier to run into, so both the method documentation and the comment in hashCode mention it.

A test should pin down a mapped plan, an unmapped plan, an entry that maps to null, an entry that maps to itself and a link without a plan, each with its boolean result. It should check that the link's own UID survives the in-place change, and that the new constructor attaches the translated plan. For the group, the swap mapping with a repeated object is the most telling case, together with an ordinary link in the list and two distinct but equal local links, which must count as 2.

@@ -2,10 +2,16 @@
  * Adds a plan UID to a link, marks the link as local, and carries the plan UID through XML
  * writing, reading, equality, hashing and the string form. Reading tries the plan attribute first
  * and hands any other name to the parent link's matching. Two local links compare equal only when
- * their plan UIDs match and the parent link comparison also holds.
+ * their plan UIDs match and the parent link comparison also holds. Given a mapping from old to new
+ * plan UIDs, a local link can follow its plan to the new UID while keeping its own UID.
  */
 package com.velrevia.cockpit.frame.client.project.migration.access_both.version0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.velrevia.lib.UUIDGenerator;
 
 import de.welreren.lib.xml.encoding.EXEncoderException;
@@ -13,7 +19,10 @@
 
 /**
  * A local link does not connect two plan elements (starttype moduledata, endtype linkableobject),
- * but an element with a plan
+ * but an element with a plan.
+ * <p>
+ * The plan is known by its UID only. When plans get new UIDs, the links have to be told, either one
+ * by one with {@link #remapPlanUID(Map)} or together with {@link #remapPlanUIDs(Iterable, Map)}.
  */
 public class EOLocalLink_V0 extends EOLink_V0 {
 
@@ -51,7 +60,7 @@
 		this.setModuleID(moduleID);
 		this.setLinkTypeID(linkTypeID);
 		// Each new local link gets a fresh UID, so links with the same ends and plan still have
-		// distinct UIDs.
+		// distinct UIDs. A link that only follows its plan keeps its UID, see remapPlanUID.
 		this.setUID(UUIDGenerator.getUniqueID()); // This makes it unique
 	}
 
@@ -61,6 +70,17 @@
 	public EOLocalLink_V0(final EOLink_V0 link, final String planUID) {
 		this(link.getProjectUID(), link.getLinkableObjectUID(), link.getModuleDataUID(), planUID, link
 				.getModuleID(), link.getLinkTypeID());
+	}
+
+	/**
+	 * Copies the other link like {@link #EOLocalLink_V0(EOLink_V0, String)}, but attaches the plan
+	 * under its new UID if the mapping has one.
+	 * 
+	 * @param newPlanUIDs
+	 *            the new plan UIDs, by old plan UID
+	 */
+	public EOLocalLink_V0(final EOLink_V0 link, final String planUID, final Map<String, String> newPlanUIDs) {
+		this(link, translatePlanUID(planUID, newPlanUIDs));
 	}
 
 	/** Does not set the XMLContext */
@@ -100,6 +120,55 @@
 		this.planUID = planUID;
 	}
 
+	/**
+	 * Lets the link follow its plan to a new UID. The link's own UID is kept. A plan without an entry
+	 * in the mapping stays as it is. Only one step is looked up, so plans may swap their UIDs; the same
+	 * mapping should therefore be applied only once.
+	 * 
+	 * @param newPlanUIDs
+	 *            the new plan UIDs, by old plan UID
+	 * @return true if the plan UID of this link has changed
+	 */
+	public boolean remapPlanUID(final Map<String, String> newPlanUIDs) {
+		final String newPlanUID = translatePlanUID(planUID, newPlanUIDs);
+		if (newPlanUID == null || newPlanUID.equals(planUID)) {
+			return false;
+		}
+		setPlanUID(newPlanUID);
+		return true;
+	}
+
+	/**
+	 * Applies {@link #remapPlanUID(Map)} to all local links among the given links; other links are
+	 * ignored. The links must not be held in a hash-based collection meanwhile, as their hash codes
+	 * change.
+	 * 
+	 * @return the number of links whose plan UID has changed
+	 */
+	public static int remapPlanUIDs(final Iterable<? extends EOLink_V0> links,
+			final Map<String, String> newPlanUIDs) {
+		// By identity: a link that occurs twice is moved once, equal but separate links are all moved.
+		final Set<EOLink_V0> visited = Collections.newSetFromMap(new IdentityHashMap<EOLink_V0, Boolean>());
+		int remapped = 0;
+		for (final EOLink_V0 link : links) {
+			if (link instanceof EOLocalLink_V0 && visited.add(link)
+					&& ((EOLocalLink_V0) link).remapPlanUID(newPlanUIDs)) {
+				remapped++;
+			}
+		}
+		return remapped;
+	}
+
+	/** Returns the new UID of the plan, or the given one if the mapping has none. */
+	private static String translatePlanUID(final String planUID, final Map<String, String> newPlanUIDs) {
+		assert (newPlanUIDs != null) : "newPlanUIDs must not be null"; //$NON-NLS-1$
+		if (planUID == null) {
+			return null;
+		}
+		final String newPlanUID = newPlanUIDs.get(planUID);
+		return newPlanUID != null ? newPlanUID : planUID;
+	}
+
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof EOLocalLink_V0)) {
 			return false;
@@ -122,7 +191,8 @@
 
 	public int hashCode() {
 		// The parent's value is cached, but the plan term is recomputed on each call: a parent
-		// hash h and plan hash p give h + 31 * p.
+		// hash h and plan hash p give h + 31 * p. The value thus changes with the plan UID, so take a
+		// link out of hash-based collections before giving it another one.
 		return super.hashCode() + 31 * planUID.hashCode();
 	}
 
